On the lobby, two entries do nothing at all when tapped in one case. This is the page 2 replay entry and the page 1 playType 4 entry. It happens when the feature is switched on but the server's room list has no matching room. There is no toast and no navigation, so the tap looks broken. These taps should report the missing room the same way every other failed room search already does.

enterRoom sends each tap down a branch chosen by the page and the entry. Almost every branch that searches lobbiesActivity.rooms ends its loop with a long "服务器没有对应房间！" toast, so a failed search there is always reported. Two branches differ. The first is on page 2, when roomId is 100000 and isVcrOpen is true. The second is on page 1, when slotType is 2 and isWrcOpen is true. In both, the for loop sits inside the if that checks the feature gate. If the loop finds no room, control falls out of the if, skips the else holding the "敬请期待" toast, and leaves enterRoom without any feedback. An empty room list, or one missing a category 0 room of playType 6 or playType 4, therefore turns the tap into a silent no-op.

Here is an example. isVcrOpen is true and rooms holds only a category 0, playType 2 room with base bet 100. A tap on iv_room_bg_3 on page 2 calls enterRoom(2, 100000, 60000, 2). The loop matches nothing and nothing happens. With the new code the same tap shows "服务器没有对应房间！". Likewise, isWrcOpen is true and rooms has no playType 4 room. A tap on iv_room_bg_3 on page 1 gives enterRoom(1, 100000, 60000, 2). Today nothing is shown. Afterwards the toast appears, and prepareWrc is still not called because it only runs next to enterWrcRoom.

The smallest fix would put a toast after each loop inside the existing if. I prefer to turn the gate check around instead. When the feature is closed, show the "敬请期待" toast and return. Then run the search at the outer level and end it with the no-room toast. That matches the early-return shape the rest of enterRoom already uses, and it makes each of these branches read like its neighbours: every way out either enters a room or shows a toast. The two messages stay distinct. "敬请期待" still means the feature is switched off. The plain "服务器没有对应房间！" means the feature is on but the server offered no room, which is the same text the other searches use for that situation.

Nothing else changes. The closed-gate paths show the same text they show today. Successful matches still call enterVcrRoom, or prepareWrc followed by enterWrcRoom, and return at once. Only the first matching room in list order is taken. The null check on rooms at the top of enterRoom already covers a missing list. An empty list now ends in the toast on these two paths too, instead of silence.

A test should pin down three cases for each of the two branches. With the gate closed, the "敬请期待" toast appears and no room is entered. With the gate open and a matching room present, the right enter method is called and no toast appears. With the gate open and the list empty or lacking the playType, the "服务器没有对应房间！" toast appears. For the playType 4 case, that test should also check that prepareWrc is not called.

@@ -180,17 +180,20 @@
 				Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！", Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				if (GameApplication.getInstance().isVcrOpen()) {
-					for (int index = 0; index < this.lobbiesActivity.rooms.size(); index++) {
-						if (this.lobbiesActivity.rooms.get(index).getCategory() == 0
-								&& this.lobbiesActivity.rooms.get(index).getPlayType() == 6) {
-							this.lobbiesActivity.enterVcrRoom(this.lobbiesActivity.rooms.get(index));
-							return;
-						}
-					}
-				} else {
-					Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！敬请期待！", Toast.LENGTH_LONG).show();
-				}
+				if (!GameApplication.getInstance().isVcrOpen()) {
+					Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！敬请期待！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				for (int index = 0; index < this.lobbiesActivity.rooms.size(); index++) {
+					if (this.lobbiesActivity.rooms.get(index).getCategory() == 0
+							&& this.lobbiesActivity.rooms.get(index).getPlayType() == 6) {
+						this.lobbiesActivity.enterVcrRoom(this.lobbiesActivity.rooms.get(index));
+						return;
+					}
+				}
+				// The feature is open but the server sent no playType 6 room, so report it like
+				// any other failed search rather than ignoring the tap.
+				Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！", Toast.LENGTH_LONG).show();
 			}
 		} else if (roomTabType == 3) {
 			// On page 3, costOrNum 1 comes only from iv_room_bg_2, which ignores its 500 and looks
@@ -246,20 +249,23 @@
 					Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！敬请期待！", Toast.LENGTH_LONG).show();
 				}
 			} else if (slotType == 2) {
-				if (GameApplication.getInstance().isWrcOpen()) {
-					for (int index = 0; index < this.lobbiesActivity.rooms.size(); index++) {
-						if (this.lobbiesActivity.rooms.get(index).getCategory() == 0
-								&& this.lobbiesActivity.rooms.get(index).getPlayType() == 4) {
-							// prepareWrc runs only once a matching room is found, just before
-							// entering it.
-							GameApplication.getInstance().prepareWrc();
-							this.lobbiesActivity.enterWrcRoom(this.lobbiesActivity.rooms.get(index));
-							return;
-						}
-					}
-				} else {
-					Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！敬请期待！", Toast.LENGTH_LONG).show();
-				}
+				if (!GameApplication.getInstance().isWrcOpen()) {
+					Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！敬请期待！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				for (int index = 0; index < this.lobbiesActivity.rooms.size(); index++) {
+					if (this.lobbiesActivity.rooms.get(index).getCategory() == 0
+							&& this.lobbiesActivity.rooms.get(index).getPlayType() == 4) {
+						// prepareWrc runs only once a matching room is found, just before
+						// entering it.
+						GameApplication.getInstance().prepareWrc();
+						this.lobbiesActivity.enterWrcRoom(this.lobbiesActivity.rooms.get(index));
+						return;
+					}
+				}
+				// The feature is open but the server sent no playType 4 room, so report it like
+				// any other failed search rather than ignoring the tap.
+				Toast.makeText(this.lobbiesActivity, "服务器没有对应房间！", Toast.LENGTH_LONG).show();
 			}
 
 		} else if (roomTabType == 0) {
